Malformed SIZE and FACE attributes in puzzle and question markup crash the screen with exceptions that say nothing useful. A FACE= without a double-quoted value fails with an ArrayIndexOutOfBoundsException. An empty or oversized SIZE fails with a bare "For input string" NumberFormatException. A FACE value with no closing quote silently becomes a nonsense font name.

Each of these cases should fail with a message that names the offending attribute and quotes the markup, so content authors can find the broken fragment. SIZE errors should remain NumberFormatException. An empty FACE="" should always mean "no font name" and never throw.

fromHtmlWithFace extracts the font name with a chain of splits. It first checks whether the markup contains FACE= anywhere. It then splits on FACE=" and takes element 1, splits that on a double quote and takes element 0. The contains test looks for FACE= but the split looks for FACE=". Markup such as FACE=Arial or FACE='Arial' passes the test, and the split then returns a single-element array. Indexing element 1 throws ArrayIndexOutOfBoundsException: 1, which says nothing about fonts or markup. This code runs whenever a question, answer or puzzle piece is rendered, so that opaque exception is what a content error turns into.

The second split has quieter failures, because String.split drops trailing empty strings. If the markup ends right after FACE="", the remainder is a lone quote. Splitting a lone quote on a quote gives an empty array, and element 0 fails the same way. The same empty value in the middle of the markup gives an empty font name, so one input produces two outcomes depending on where it sits. If the value is never closed, as in FACE="Arial>hello, element 0 is everything after the opening quote. That whole tail is passed to FontLoader.loadTypeface as a font name, and the real cause is lost.

SIZE has a related problem in two places. parseStyle and createStyledEditText both match SIZE=" followed by any number of digits. The star allows an empty capture, and the doc comment on parseStyle already admits that SIZE="" makes parseInt throw. A value too long for an int, such as SIZE="99999999999", does the same. In both cases the message is parseInt's own 'For input string: ' followed by the value. It does not mention SIZE or show which fragment of a possibly long statement was at fault.

I want each of these failures to produce a message that names the attribute and quotes the markup. For SIZE I will keep the exception type, NumberFormatException, so any caller that already catches it keeps working. I will attach the original exception as the cause with initCause, since NumberFormatException has no constructor that takes a cause. For FACE the honest type is IllegalArgumentException: the argument is malformed markup. That replaces an ArrayIndexOutOfBoundsException, which no caller could reasonably have been catching.

For FACE I considered quietly falling back to the empty font name when the attribute is unusable. That is lenient, but it treats FACE=Arial as if the author never asked for a font and hides the mistake. It would also be inconsistent with SIZE, which already throws. The one case I do make lenient is the empty quoted value. An empty FACE="" already yields an empty name whenever it is not at the very end, and that is the same result as having no FACE at all. Making it yield an empty name everywhere removes the position dependence without hiding a real error.

To keep the two SIZE sites from drifting apart, I move the parsing and scaling into a private helper that both call. It takes the captured text and the full markup, parses inside a try, rethrows with the better message, and returns the size multiplied by CapicoMobileApplication.getTextViewFontSizeFactor() and rounded. The arithmetic matches what both sites do today. parseStyle computes Math.round(size * factor) on an Integer and a float and passes the int to setSize. createStyledEditText does the same and hands the int to setTextSize. The factor is still read once, after the parse. The comment in createStyledEditText saying it gives the same size as parseStyle becomes stronger, since both now share the error too, and I reword it to say so.

The FACE extraction moves into a second private helper built on indexOf instead of split. It looks for the first FACE=". If that is absent but FACE= is present, it throws, saying the attribute needs a double-quoted value. If neither is present, it returns the empty string, as today. Otherwise it looks for the next double quote after the opening one. If there is none, it throws, saying the value has no closing quote. If there is one, it returns the substring in between, which may be empty. For well-formed markup this matches the old split exactly: both take the first FACE=" and stop at the next quote.

Two examples. With <FONT FACE=Arial SIZE="12">hi</FONT>, the present code passes the contains test, splits on FACE=" into one piece and throws ArrayIndexOutOfBoundsException: 1. The new code finds FACE= but not FACE=" and throws an IllegalArgumentException. Its message reads "FACE attribute must have a double-quoted value in: " followed by that markup. With <P ALIGN="CENTER" SIZE="">x</P>, both parseStyle and createStyledEditText now throw a NumberFormatException whose message begins: SIZE attribute value "" is not a valid whole number in: <P ALIGN=. Its cause is the original parseInt exception.

Nothing changes for well-formed markup. FACE="Arial" still yields Arial. A missing FACE still yields the empty name passed to loadTypeface. SIZE="12" with a factor of 1.5 still gives 18. The SIZE pattern is untouched, so values it never matched, like SIZE='12', are still ignored rather than reported. That is a separate question from this one. parseStyle's own FACE pattern is also untouched; it only accepts letters and spaces, and if it does not match, face simply stays null. So the new FACE error only comes from fromHtmlWithFace, which callers reach directly or through applyHtml.

The comments need to follow. The class header gains a sentence saying malformed SIZE and FACE attributes are reported with an exception that names the attribute and quotes the markup. The fromHtmlWithFace doc comment describes the empty-value case and the two failure cases. The parseStyle doc comment no longer blames parseInt. It says an empty or out-of-range SIZE throws a NumberFormatException naming the attribute.

Tests should pin down several things. FACE=Arial and an unclosed FACE="Arial each throw IllegalArgumentException from fromHtmlWithFace, with FACE in the message. FACE="" at the end of the markup produces text rather than an exception. SIZE="" and a SIZE beyond the int range throw NumberFormatException from both parseStyle and createStyledEditText, with SIZE and the markup in the message and the cause set. The existing keyboard test builds an edit text from <P ALIGN="CENTER">__42__</P>, which has no SIZE or FACE, and must behave exactly as before. A well-formed FACE and SIZE pair should still produce the same font name and scaled size.

Quoting the whole markup in the message is deliberate. These strings are statement and answer fragments, usually a line or two. Without the surrounding text, an author cannot tell which of many similar fragments is broken.

@@ -5,7 +5,8 @@
  * then renders the markup, collapses doubled newlines, trims trailing ones and spans the whole
  * text with the FACE typeface. createStyledEditText builds an EditText from the same attributes
  * directly, and escapeSpecialChars escapes regex metacharacters and some HTML characters in plain
- * text.
+ * text. A malformed SIZE or FACE attribute is reported with an exception that names the attribute
+ * and quotes the markup.
  */
 package com.ixtavio.android.children.utils;
 
@@ -32,14 +33,12 @@
     
     /**
      * The font name is the text between the first FACE=" and the next quote. When the markup has
-     * no FACE= attribute, no name is extracted from it.
+     * no FACE= attribute, or the quoted value is empty, no name is extracted from it. A FACE= that
+     * is not followed by a double quote, or whose value is never closed, throws an
+     * IllegalArgumentException naming the attribute.
      */
     public static Spanned fromHtmlWithFace(Context context, String data, Boolean stripTrailingNewLines) {
-        String font = "";
-
-        if(data.contains("FACE=")) {
-            font = data.split("FACE=\"")[1].split("\"")[0];
-        }
+        String font = extractFaceName(data);
 
         // Newlines are collapsed before the trailing ones are trimmed, so a trailing run of
         // several newlines shrinks to one, which the trim then removes.
@@ -52,6 +51,52 @@
     }
 
     /**
+     * Returns the text between the first FACE=" and the next quote, or an empty string when the
+     * markup has no FACE= attribute. A FACE= without a double-quoted value, or a value with no
+     * closing quote, throws an IllegalArgumentException that quotes the markup.
+     */
+    private static String extractFaceName(String data) {
+        int start = data.indexOf("FACE=\"");
+
+        if(start < 0) {
+            if(data.contains("FACE=")) {
+                throw new IllegalArgumentException("FACE attribute must have a double-quoted value in: " + data);
+            }
+
+            return "";
+        }
+
+        start += "FACE=\"".length();
+        int end = data.indexOf('"', start);
+
+        if(end < 0) {
+            throw new IllegalArgumentException("FACE attribute value has no closing quote in: " + data);
+        }
+
+        return data.substring(start, end);
+    }
+
+    /**
+     * Parses a value captured by the SIZE pattern and scales it by the application font factor,
+     * rounding to the nearest whole number. An empty value or one too large for an int throws a
+     * NumberFormatException that names the SIZE attribute and quotes the markup.
+     */
+    private static int parseScaledSize(String value, String html_data) {
+        int size;
+
+        try {
+            size = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("SIZE attribute value \"" + value + "\" is not a valid whole number in: " + html_data);
+            error.initCause(e);
+            throw error;
+        }
+
+        return Math.round(size * CapicoMobileApplication.getTextViewFontSizeFactor());
+    }
+
+    /**
      * The loop repeats until indexOf finds no doubled newline, so any run of consecutive newlines
      * ends up as a single one.
      */
@@ -81,8 +126,9 @@
     /**
      * Each attribute comes from its first match only and stays null in the result when it is
      * absent. SIZE is multiplied by the application font factor and rounded, so SIZE="12" with a
-     * factor of 1.5 gives 18. An empty SIZE="" matches the pattern and makes parseInt throw
-     * NumberFormatException.
+     * factor of 1.5 gives 18. An empty SIZE="" or a value too large for an int matches the
+     * pattern and throws a NumberFormatException that names the SIZE attribute and quotes the
+     * markup.
      */
     public static TextViewParams parseStyle(String html_data) {
         TextViewParams params = new TextViewParams();
@@ -91,9 +137,7 @@
         final Matcher matcher = pattern.matcher(html_data);
 
         if(matcher.find()) {
-            Integer size = Integer.parseInt(matcher.group(1));
-            float factor = CapicoMobileApplication.getTextViewFontSizeFactor();
-            params.setSize(Math.round(size * factor));
+            params.setSize(parseScaledSize(matcher.group(1), html_data));
         }
 
         // The pattern is not tied to a closing quote, so a longer hex value keeps only its first
@@ -161,9 +205,9 @@
         final Pattern pattern = Pattern.compile("SIZE=\"([\\d]*)\"");
         final Matcher matcher = pattern.matcher(html_data);
 
-        // the same size as parseStyle gives
+        // the same size, and the same error for a malformed SIZE, as parseStyle gives
         if(matcher.find()) {
-            new_edit_text.setTextSize(Math.round(Integer.parseInt(matcher.group(1)) * CapicoMobileApplication.getTextViewFontSizeFactor()));
+            new_edit_text.setTextSize(parseScaledSize(matcher.group(1), html_data));
         }
 
         final Pattern pattern2 = Pattern.compile("COLOR=\"(#[0-9a-fA-F]{6})");
